A card can only lose its glow and ring (showBack hides them). Nothing on the card turns them back on or tells whether they are showing. Callers that want to mark a selected card have to reach into its child views. The card should offer highlighting and report whether it is highlighted.

The view already keeps `glow` and `ring` image references. `buildViews` turns off clipping so those images can draw outside the card's bounds, which suggests they exist to mark a card. The only place in the class that changes their visibility is `showBack`, and it sets both to `View.GONE`. So once a card has been turned face down, nothing on the card brings the glow back. The only route today is through the raw getters, and then the card keeps no record of whether it is marked.

I want one public switch that shows or hides both images together, plus a flag so callers can ask about the state. The switch calls `ensureViews` first, as `showFace`, `showBack`, `tint` and `resetState` do, so it is safe on a view whose children are missing. I am not folding the glow into `tint`. `tint` is about darkening with a colour filter and `resetState` undoes it, and mixing selection into that pair would make `resetState` clear selection as a side effect. I am also not making `showFace` reapply the flag. That would change what `showFace` does to the glow and ring for every existing caller.

`showBack` already hides both images, so it must also clear the flag, or `isHighlighted` would report true for a face-down card with no visible glow. The field starts as false. That matches the layout only if the glow and ring are hidden by default in `meld_item_card_view`, which still has to be checked.

Examples: a card after `setup("k-14", …)` reports `isHighlighted()` as false. After `setHighlighted(true)` both images are `View.VISIBLE` and it reports true. After `setHighlighted(true)` and then `showBack()`, both images are `View.GONE` and it reports false. A test should pin down that last sequence, and also that `setHighlighted(false)` sets both images to `View.GONE`.

@@ -80,6 +80,10 @@
     private int height;
     private int width;
     private FrameLayout mainCard;
+    /**
+     * Whether the glow and ring images are shown around the card; showBack clears it.
+     */
+    private boolean highlighted;
 
     public MeldCardView(Activity activity) {
         super(activity);
@@ -524,11 +528,27 @@
      */
     public void showBack() {
         ensureViews();
+        highlighted = false;
         getMeld_ivCardGlow().setVisibility(View.GONE);
         getMeld_ivCardRing().setVisibility(View.GONE);
         getMeld_frmCardSimple().setVisibility(View.GONE);
         getMeld_ivJokerCard().setVisibility(View.GONE);
         getMeld_ivCardBase().setImageResource(blindCardIds[GamePreferences.getBlindCardBkg()]);
+    }
+
+    /**
+     * Shows or hides the glow and ring images together, for example to mark a selected card.
+     */
+    public void setHighlighted(boolean highlighted) {
+        ensureViews();
+        this.highlighted = highlighted;
+        int visibility = highlighted ? View.VISIBLE : View.GONE;
+        getMeld_ivCardGlow().setVisibility(visibility);
+        getMeld_ivCardRing().setVisibility(visibility);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
